On the filler 2 board the Android back key always drops the player straight to the level menu, whatever is on screen. If the exit, restart, help or menu popup is open, or the sidebar is out, one press leaves the game instead of closing what is open. During play there is no confirmation, although every on-screen way out asks first. The key is also detected by spinning in the render loop until it is released, which freezes the frame. Back should close the open popup or sidebar, ask before leaving a running game, and never stall rendering.

Today the back key is handled at the very end of render, after game.batch.end. If Gdx.input.isKeyPressed(Keys.BACK) is true, the code spins in an empty while loop until the key reads as released. Then it calls game.setScreen(new menuScreenFiller2(game)) and dispose. The comment there says plainly that it leaves for menuScreenFiller2 in any phase. Nothing else in the class reacts to keys: keyDown, keyUp and keyTyped all return false.

That gives two separate problems. The first is behavioural. The screen has a layered UI: a sidebar that touchUp opens and closes with long swipes, and four popups (showExit, showRestart, showHelp, showSettings) that slide in and out through menuState. Every on-screen route out of the game goes through a confirmation popup. The back key ignores all of that. With the exit popup resting on screen, where YES would lead to mainMenuScreen and NO would close it, pressing back leaves for menuScreenFiller2. That is a third outcome the popup never offered. With the sidebar open, back also leaves instead of folding the sidebar away. On a phone, back is the natural "close this" gesture, so this is where players will be surprised.

The second problem is the busy-wait. It runs on the render thread inside render, so for as long as the key is held no frame is drawn and no input is dispatched to this screen. Whether the loop ends at all depends on the key state being updated from another thread. That is probably the case on Android, but it is not something render should rely on. I want the key taken as an event instead of polled.

I will use keyUp rather than keyDown. keyUp fires once per physical press, on release, and this keeps the meaning of the old loop, which also waited for the release before acting. keyDown is probably repeated by the platform while the key is held, so it could fire the action twice. keyUp will not act on its own, though. It only sets a new boolean field, backPressed, and returns true to consume the key. render then checks and clears that flag where the old polling block stood, still after game.batch.end. There are two reasons for deferring. First, the batch is closed before any dispose can run, which is exactly why the old check sat there. Second, by that point the Running case of render's state switch has already run. So if the world reached gameOver this frame, state is already GameOver when the key is handled, and I never see the in-between combination of Running plus stateGame gameOver.

The handling itself goes into a new method, handleBack, placed just before render so render stays readable. Outside Running, meaning Start, GameOver or the unused Animation phase, it does what the old code did: setScreen to menuScreenFiller2 and dispose. In Start the board offers no interaction at all. In GameOver, going to the level menu is a sensible escape from the result panel. So I keep the old behaviour there rather than invent a new one.

Inside Running the method switches on world.stateGame. For any of the four popups it starts the slide-out by setting menuState to 3, but only while menuState is 1 or 2. That is exactly what the NO button and the downward swipe over 200 do in touchUp, so the draw methods finish the job as they already do. When the panel reaches its hidden position they set menuState to 0 and stateGame back to gamePlay. exit and restart stay false on this path, so nothing confirmed runs. If the panel is already sliding out (menuState 3), the press is ignored. That matters because a YES may have set exit or restart just before, and I must not disturb that slide.

In gamePlay, an open sidebar (sidebar.state 2) is closed with sidebar.close(), the same call the downward swipe uses. A closed sidebar (state 0) opens the showSettings popup by setting menuState to 1 and stateGame to showSettings. This mirrors sidebar result 1 in touchUp, including the click sound. That popup already reads "OPEN MENU / Are you sure?", and its YES leads to menuScreenFiller2, the same destination the old back key used. Leaving a running game therefore now asks first, and it still ends in the same place. A sidebar that is mid-motion (any other state value) ignores the press, so close() is not called on a half-open panel. Other sidebar states are probably transitional, but I only rely on 0 and 2, which touchUp already compares against.

I considered keeping the polling in render and just branching on the phase. That would not fix the frozen frames, and it would still need the release wait to avoid firing on every frame the key is down. Handling everything directly inside keyUp was also an option. But leaving the screen from inside input dispatch would run dispose in the middle of another screen's setup, and it would bypass the ordering the old comment was careful about. The flag-and-defer approach keeps the back key's screen change at the end of render, after game.batch.end, like the old polling block.

Here is one example. The exit popup is resting, menuState 2, menuExit_y 300, and the player releases back. Under the present lines the next render finds the key pressed and leaves for menuScreenFiller2 immediately, without saving anything beyond what dispose saves. Under the new lines keyUp sets backPressed. That render's handleBack sets menuState to 3, and drawExit lowers the panel by 100 per frame. After 13 frames it is at -1000, which is not yet at or below -1030. The 14th frame gives -1100, which is clamped to -1030 with menuState 0 and stateGame gamePlay. exit is false, so the player is back on the board.

A second example. The sidebar is closed during play, and the player releases back twice. Today the first press leaves the screen. With the change, the first press slides in the menu popup. The second press, if it lands while the popup is still sliding in (menuState 1) or resting, slides it back out. To leave, the player presses YES in the popup, and drawSettings then does the setScreen and dispose.

Other code needs a few matching updates. The comment above the old block has to change, because it states that back leaves in any phase. The class header comment describes input as arriving only through touchDown and touchUp, so it gets a sentence about the back key. The comment in loadSource that maps sidebar results to popups should note that back with a closed sidebar opens the same showSettings popup as button 1. The Keys import stays, since keyUp compares against Keys.BACK. Names other code depends on stay the same. menuScreenFiller2 still constructs the screen with a byte player count and a level. The tests still read sidebar.state through the public sidebar field.

One edge remains. A popup's draw method may already have called setScreen and dispose earlier in the same frame in which backPressed is set, for instance when an exit slide-out finishes. In that case handleBack would act on a disposed screen. The old polling block had the same exposure. It needs both a YES slide finishing and a back release in the same frame, and I leave it as it is rather than widen this change.

A test should pin down these cases. Back during Running with the sidebar closed opens showSettings with menuState 1 and keeps the screen current. Back with the sidebar at state 2 brings it to closed. Back with any popup resting ends, after the slide, in gamePlay with exit false. Back in GameOver replaces the screen with menuScreenFiller2. Holding the key must not block frames, and a single release must produce exactly one action.

@@ -4,8 +4,10 @@
  * plays the cell reveal, Running draws board, scores and whichever popup world.stateGame names,
  * and GameOver draws the result panel. Input arrives through touchDown and touchUp, which turn a
  * press and release into a vertical swipe in YY, then open or close the sidebar, answer a popup,
- * or hand the tap to world.next. Popups share menuState and a panel position that the draw methods
- * move 100 units per frame, and confirmed actions run only when the slide-out ends.
+ * or hand the tap to world.next. A released back key closes whatever popup or sidebar is open in
+ * Running, or asks through the menu popup before leaving; in other phases it leaves at once.
+ * Popups share menuState and a panel position that the draw methods move 100 units per frame,
+ * and confirmed actions run only when the slide-out ends.
  */
 package com.pelsavik.iceworld3.filler2;
 
@@ -50,6 +52,12 @@
 	boolean restart = false;
 	
 	/**
+	 * Set by keyUp when the back key is released and consumed by handleBack after the frame is
+	 * drawn, so one press gives one action however long the key is held.
+	 */
+	boolean backPressed = false;
+	
+	/**
 	 * Passed to every new filler2World, so a restart or the next level keeps the same number of
 	 * players.
 	 */
@@ -185,7 +193,8 @@
 		
 		sidebar = new mySidebar(300, 1600, 1600, 2800, (byte)1);
 		// touchUp maps sidebar results 0 to 3 to showExit, showSettings, showHelp and showRestart,
-		// in the same order these buttons are added.
+		// in the same order these buttons are added. handleBack opens showSettings like button 1
+		// when back is released with the sidebar closed.
 		sidebar.addButton((byte)0, game.btnHome);
 		sidebar.addButton((byte)0, game.btnSettings);
 		sidebar.addButton((byte)0, game.btnHelp);
@@ -819,6 +828,53 @@
 	}
 	
 	/**
+	 * Answers one release of the back key by phase. In Running it closes an open popup the way
+	 * NO or a downward swipe does, closes an open sidebar, or with nothing open asks through the
+	 * menu popup before leaving; a popup or sidebar still moving ignores the press. In Start and
+	 * GameOver it leaves for menuScreenFiller2 at once.
+	 */
+	void handleBack()
+	{
+		if(state != GameState.Running)
+		{
+			game.setScreen(new menuScreenFiller2(game));
+			dispose();
+			return;
+		}
+		
+		switch(world.stateGame)
+		{
+			case showExit:
+			case showRestart:
+			case showHelp:
+			case showSettings:
+				// A panel already sliding out keeps its answer; otherwise this counts as NO, so
+				// exit and restart are left unset and nothing confirmed runs.
+				if(menuState == 1 || menuState == 2)
+				{
+					if(game.Settings.sound)game.click.play();
+					
+					menuState = 3;
+				}
+			break;
+			
+			case gamePlay:
+				if(sidebar.state == 2)
+				{
+					sidebar.close();
+				}
+				else if(sidebar.state == 0)
+				{
+					if(game.Settings.sound)game.click.play();
+					
+					menuState = 1;
+					world.stateGame = filler2World.stateGames.showSettings;
+				}
+			break;
+		}
+	}
+	
+	/**
 	 * The background is drawn with blending off, and blending is switched back on for everything
 	 * drawn over it.
 	 */
@@ -920,15 +976,12 @@
 		}
 		
 		game.batch.end();
-		// Checked after batch.end, so the batch is closed before dispose runs; it leaves for
-		// menuScreenFiller2 in any phase.
-		if(Gdx.input.isKeyPressed(Keys.BACK))
-		{
-			// wait until the back key is released
-			while(Gdx.input.isKeyPressed(Keys.BACK));
-			
-			game.setScreen(new menuScreenFiller2(game));
-			dispose();
+		// Checked after batch.end, so the batch is closed before dispose runs, and after the
+		// state switch, so a game that ended this frame is already in GameOver.
+		if(backPressed)
+		{
+			backPressed = false;
+			handleBack();
 		}
 	}
 
@@ -993,6 +1046,13 @@
 	@Override
 	public boolean keyUp(int keycode) 
 	{
+		// Only the release counts, so a held key or its repeats cannot fire twice; render acts
+		// on it after the frame is drawn.
+		if(keycode == Keys.BACK)
+		{
+			backPressed = true;
+			return true;
+		}
 		return false;
 	}
 
